When a plugin call goes wrong, DexPluginHandler says too little. The callPlugin log omits the method, a missing invoker returns null silently, and an argument that cannot be converted throws out of invokePlugin. loadDex accepts a path where no file exists and keeps the resulting loader for everyone, and it ignores a failure to create the odex directory.

Failed calls should always return null and log the method, its argument count and the cause. loadDex should throw IllegalArgumentException if it would have to create the shared loader and the dex is absent. An odex directory failure should be logged without stopping the load.

invokePlugin has three ways to fail, and each behaves differently. A Throwable from callPlugin is caught, logged as "callPlugin Throwable:$e" and turned into null. A null pluginInvoker also gives null, but nothing is logged. A Throwable from convertArg is not caught at all, because the conversion loop runs before the try block, so it propagates to whoever called invokePlugin.

The log text is weak even in the case that is handled. It holds only the string form of the exception, so a NullPointerException inside the plugin yields a line with no method, no argument count and no stack trace. The handler forwards many PluginMethod values through a single callPlugin, so such a line barely narrows the search. The plugin side receives only the ordinal, so the entry should carry both the name and the ordinal, which lets the two sides be matched.

For a conversion failure I have two options: put null in that position and carry on, or give up the call. The loop already uses null for an argument that was null to begin with, so a null substitute would reach the plugin looking like a deliberate omission. The plugin might then act on wrong input. Giving up the call is safer, and returning null matches what a callPlugin failure already does. The log entry names the index and the class of the offending argument, but not its value, because arguments may hold user data.

Take a method with ordinal 4 and two arguments, where convertArg throws IllegalStateException("bad") for the second. Today that exception leaves invokePlugin and nothing is logged here. With the change, invokePlugin returns null, and the entry starts with "convertArg Throwable:java.lang.IllegalStateException: bad, index=1", followed by the argument's class, the method name, type=4, argCount=2 and the stack trace. The count comes from args.size and not from the working list, which gets padded to six entries and would hide how many arguments were really passed.

One edge case is an argument beyond the sixth. It is converted but never forwarded, so a failure there abandons a call that could technically go ahead. Today the same input throws, so no call that works now is lost. I prefer one simple rule for every argument over a special case for the ones that are discarded.

The missing invoker keeps its result, null, but it now leaves an entry saying that the call was skipped. Otherwise a caller cannot tell it apart from a plugin method that legitimately returns null. Copying pluginInvoker into a local val also removes the `!!`, so the null check and the call use the same reference. A handler that is never given an invoker will log one entry per call. I accept that, since every one of those calls is lost, but where the field gets set still has to be checked.

All three entries need the same method details, so they go through one private helper that takes an optional cause. I keep the "callPlugin Throwable:" prefix at the start of the callPlugin message, so a search for that text still finds it. The stack trace is appended to the message, which keeps the two-argument form of QMLog.e that the handler already uses.

In loadDex the trouble is that a bad path has a lasting effect. With "/data/p/missing.dex" and no shared instance, the present code logs "create classLoader:/data/p/missing.dex", tries to create /data/p/odex, and stores a new DynamicDexClassLoader in DynamicDexClassLoader.instance. Constructing a loader on a missing file probably raises nothing, so the mistake would surface only later, as classes that cannot be found. A later call with a correct path finds the instance already set and gets the same useless loader. With the check in place, the first call throws IllegalArgumentException("dex path does not exist:/data/p/missing.dex") before anything is created or stored, and a later call with a correct path can succeed.

I considered logging the missing file and continuing, but that would leave the useless loader in the shared instance, which is the worst part of the problem. A class loader path may also be a list joined with the platform's path separator, and File(path).exists() would be false for a valid list. The check therefore splits the path and rejects it only when none of the entries exists. It applies only when the shared loader has yet to be created, since otherwise the path is not used to build anything.

The odex directory deserves gentler treatment. The result of mkdirs is ignored today, and a regular file named odex passes the exists check as if it were a directory. The new condition asks for a directory, tries to create one, and asks again in case another process created it in between. If there is still none, it logs the absolute path and whether something else occupies that name. I do not throw here, because recent Android versions ignore the optimized directory, so a load that works today must not start to fail.

Tests should pin down that a throwing conversion returns null and never reaches callPlugin, that a missing invoker returns null and logs the method name, and that a throwing callPlugin still returns null. For loadDex, a missing path should throw and leave DynamicDexClassLoader.instance null, while a separator-joined list with one existing file should be accepted. An ordinary file sitting at the odex path should produce a log entry and no exception from the directory check.

@@ -1,7 +1,9 @@
 /*
  * Forwards plugin method calls to an EventReporter and lazily sets up one dex class loader.
  * invokePlugin converts each argument, forces the list to exactly six entries, and passes the
- * method's ordinal plus those six values to callPlugin; any Throwable there yields null. loadDex
+ * method's ordinal plus those six values to callPlugin. A Throwable from the conversion or from
+ * callPlugin, or a missing invoker, is logged with the method's name and yields null. loadDex
+ * throws if it has to create the shared loader and no file exists at the given path. It
  * caches its loader per handler but takes it from the shared DynamicDexClassLoader.instance, so
  * whichever path and library path created that instance first are used by every later caller.
  */
@@ -27,7 +29,15 @@
             value = null
             val any = args.get(listIndex)
             if (any != null) {
-                value = convertArg(any)
+                try {
+                    value = convertArg(any)
+                } catch (e: Throwable) {
+                    // Passing null instead would look like an argument the caller left out, so the
+                    // whole call is given up.
+                    val reason = "convertArg Throwable:$e, index=$listIndex argType=${any.javaClass.name}"
+                    logFailure(reason, method, args.size, e)
+                    return null
+                }
             }
             argsValue.add(value)
             listIndex++
@@ -59,15 +69,18 @@
         val arg5 = callArgs.get(4) // 获取第5个参数
         val arg6 = callArgs.get(5) // 获取第6个参数
 
+        // With no invoker set, the call is skipped and null is returned. The log entry tells this
+        // apart from a plugin method that itself returns null.
+        val invoker = pluginInvoker
+        if (invoker == null) {
+            logFailure("callPlugin skipped: no invoker set", method, args.size, null)
+            return null
+        }
+
         try {
-            var ret: Any? = null
-            // With no invoker set, the call is skipped and null is returned.
-            if (pluginInvoker != null) {
-                ret = pluginInvoker!!.callPlugin(type, arg1, arg2, arg3, arg4, arg5, arg6)
-            }
-            return ret
+            return invoker.callPlugin(type, arg1, arg2, arg3, arg4, arg5, arg6)
         } catch (e: Throwable) {
-            QMLog.e("DynamicCore_PluginDexHandler", "callPlugin Throwable:$e")
+            logFailure("callPlugin Throwable:$e", method, args.size, e)
             return null
         }
 
@@ -79,12 +92,19 @@
      * @param path  DEX路径
      * @param libSearchPath so路径
      * @return 类加载器
+     * @throws IllegalArgumentException 共享的类加载器尚未创建，且path指向的文件都不存在
      */
     fun loadDex(path: String, libSearchPath: String): DynamicDexClassLoader {
         var dexLoader = loader
         if (dexLoader == null) {
             val parent = this.javaClass.classLoader!!
             if (DynamicDexClassLoader.instance == null) {
+                // A loader built on a missing file would stay in the shared instance for every
+                // later caller, so stop before anything is created. The path may be a list of
+                // files; one existing entry is enough.
+                if (path.split(File.pathSeparatorChar).none { File(it).exists() }) {
+                    throw IllegalArgumentException("dex path does not exist:$path")
+                }
                 QMLog.i("DynamicCore_DexClassLoader", "create classLoader:$path")
                 // odex目录放在dex文件所在目录下
                 val parentFile = File(path).parentFile
@@ -92,8 +112,13 @@
                 // under that name's absolute path.
                 val odexPath = (parentFile ?: File(path)).absolutePath + "/odex"
                 val odexDir = File(odexPath)
-                if (!odexDir.exists()) {
-                    odexDir.mkdirs()
+                // The second isDirectory check covers another process creating it in between. The
+                // load goes on without the directory, since recent Android versions ignore it.
+                if (!odexDir.isDirectory && !odexDir.mkdirs() && !odexDir.isDirectory) {
+                    QMLog.e(
+                        "DynamicCore_DexClassLoader",
+                        "create odex dir failed:${odexDir.absolutePath}, occupied=${odexDir.exists()}"
+                    )
                 }
                 DynamicDexClassLoader.instance = DynamicDexClassLoader(path, odexDir.absolutePath, libSearchPath, parent)
             }
@@ -104,4 +129,19 @@
         }
         return dexLoader
     }
+
+    /**
+     * 记录一次失败的插件调用，附带方法名、类型和参数个数，不记录参数内容
+     *
+     * @param reason 失败原因
+     * @param argCount 调用方传入的参数个数（截断或补null之前）
+     * @param cause 异常，没有则为null
+     */
+    private fun logFailure(reason: String, method: PluginMethod, argCount: Int, cause: Throwable?) {
+        var message = "$reason, method=${method.name} type=${method.ordinal} argCount=$argCount"
+        if (cause != null) {
+            message += "\n" + cause.stackTraceToString()
+        }
+        QMLog.e("DynamicCore_PluginDexHandler", message)
+    }
 }
